ZOP errors say what failed but never what to do next. For patches not installed, bad patch structure, conflicts, missing components or languages, and an invalid patch location, print a suggested action on its own line after the error. Leave the ZOP line and other codes' output unchanged.

Today printErrorMessage looks up one fixed text and prints a blank line followed by the code and that text. Nothing else comes out, so a user who hits code 50 learns that the location may not exist or may not be accessible, and has to work out the next step alone. Some of these failures have a simple first check that holds whatever the patch is, and this is the natural place to offer it, because the command line parser and the prerequisite checks already report through this method.

I could append the advice to the existing texts, but getZOPCode returns those strings, so its result would change, and so would the ZOP line that scripts probably match on. A second array indexed by the same codes keeps explanation and advice apart. Sizing it from ZOP.length means any code that passes the first lookup is also a valid index for the second. Callers keep the same method and pass the same codes; I do not need a new public entry point.

With PATCH_LOCATION_NOT_VALID, the present output is "ZOP-50: The patch location is not valid because it may be not exist or current user has no permission to access it." and nothing after it. Under the new lines that text is identical, followed by "Suggested action: Check that the patch location exists and that the current user can read it." A code with neither text nor advice, such as 44, prints "ZOP-44: null" before and after, since the null check skips the second print.

I only give advice where one sentence is safe in general; a lock status or an undetermined shared home needs more context, so those codes stay silent. A code outside the array still fails in getZOPCode before anything is printed. A test should pin the unchanged ZOP line and the line after it for codes 40 and 50, and check that a code without advice, such as 48, prints no suggestion at all. Anything that compares the complete output for the five codes still has to be checked, because it sees one more line.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * Suggested next step, indexed by the same codes as ZOP; a code without a suggestion stays null.
+   */
+  private static String[] ZOPAction = new String[ZOP.length];
+  static{
+
+    ZOPAction[PATCH_NOT_INSTALLED] = "Check the given patch ID(s) against the patches installed in the home.";
+    ZOPAction[CHECK_PATCH_SHIPHOME] = "Check that the patch is completely unpacked and that the given location is its top directory.";
+    ZOPAction[CONFLICT_ERROR] = "Roll back the conflicting installed patch(es), or leave the conflicting patch(es) out of the request.";
+    ZOPAction[COMPS_NOT_APPLICABLE] = "Check that the patch(es) are meant for the components and languages installed in the home.";
+    ZOPAction[PATCH_LOCATION_NOT_VALID] = "Check that the patch location exists and that the current user can read it.";
+  }
+
+  /**
    * A code outside 0 to 59 throws ArrayIndexOutOfBoundsException, and a code without text returns
    * null.
    */
@@ -67,5 +80,10 @@
     // Starts with a blank line; printErrorMessage(40) prints "ZOP-40: " followed by the conflict
     // text, and a code without text prints "null" after the prefix.
     OLogger.println("\nZOP-" + ZOPCode + ": " + ZOPErrorMsg);
+    // The suggestion goes on its own line, so the "ZOP-<code>: <text>" line keeps its form.
+    if (ZOPAction[ZOPCode] != null)
+    {
+      OLogger.println("Suggested action: " + ZOPAction[ZOPCode]);
+    }
   }
 }
